The stored erase history for a tattoo is fragile. Until replayPaths has run, the storage does not know where its log ends. An erase action recorded on a restored tattoo before replay therefore overwrites the oldest entries.

A failed write still moves the position forward. That leaves a gap, and replay stops at the gap, so later actions are lost.

One damaged entry makes replay throw partway through. For example, a transform saved without a matrix or an erase with unreadable numbers does this.

New actions should always land after the existing history. Failed writes should leave no holes. Replay should skip bad entries and play back the rest.

Each tattoo slot keeps its erase edits as a numbered log in its own preferences file: path0, path1, and so on. addPath increments the in-memory pathCount and writes the new entry at that index. replayPaths walks the log from path0 until the first missing key and then sets pathCount to the last index it saw. The field starts at -1. That value means two things at once: "nothing has been written" and "I have not looked yet". The header comment itself warns that replayPaths must run before any new entry is added on a restored tattoo. Nothing in the class enforces that rule.

The first weakness comes from that shared meaning of -1. Suppose a fresh TattooStorage is built for a slot that already holds path0 = "saveErase", path1 = "erase;12.500000,30.000000,8.000000" and path2 = "saveErase", and addUndoErase is called before replayPaths. pathCount goes from -1 to 0 and "undoErase" replaces path0. The next replay then plays undoErase, erase, saveErase, which is a different history from the one the user made. EffectEditor probably reads the scalar settings first and replays afterwards. Still, any path that records an action early (an early touch, a reordering in the editor, a second storage object for the same slot) silently corrupts saved data.

I want the class to find the end of the log on its own when it does not know it. Other ways out are possible. I could keep the rule and throw when addPath runs before replay, but that just moves the failure to the user. I could also persist the count under a new key. That adds stored state which can disagree with the actual entries, and old saved slots would not have the key anyway, so a scan would still be needed as a fallback. A lazy scan needs no new stored data and uses exactly the stopping rule that replayPaths uses.

So pathCount gets a separate sentinel, PATH_COUNT_UNKNOWN, set to -2, meaning "not yet known". A new private resolvePathCount returns the cached value when it is known. Otherwise it walks path0, path1, ... with getString until the first null, which is the same test replayPaths applies, and caches the last index found. In the example, the scan sees path0 to path2, pathCount becomes 2, and "undoErase" goes to path3. replayPaths still sets pathCount directly, so the normal restore-then-edit flow costs no extra scan. clear() keeps setting pathCount to -1: after clearing, the log is known to be empty, and a scan would be pointless. Because apply updates the in-memory map immediately, a scan right after clear would find nothing anyway.

The second weakness is in addPath itself. It increments pathCount before calling commit and returns commit's result, but on failure it leaves the counter advanced. The next action is then written one index further on, and the failed index is missing on disk. replayPaths stops at the first missing index, so after a restart everything past the failed write is invisible. The fix is to compute the target index as resolvePathCount() + 1, commit, and store that index in pathCount only when commit reports success. The next action then retries the same index. On Android the in-memory map already holds the failed entry, and the retry simply replaces it, both in memory and on disk. The boolean returned to callers is unchanged.

The third weakness is in replayPaths' parsing. An erase entry is split on ";" and then on ",", and its three parts go straight into Float.parseFloat. A transform entry goes into stringToMatrix. Any malformed entry throws out of the loop: a missing data part, an unreadable number, or fewer than nine matrix values. One concrete case already exists in the class. addTransformAllPaths formats matrixToString(matrix) with "%s", and matrixToString returns null for a null matrix, so the stored entry is "transformAllPaths;null". Replaying it calls Float.parseFloat("null"), which throws NumberFormatException. The effect is left half rebuilt, and the pathCount assignment after the loop never runs. On a fresh instance the counter would stay at its initial value, and the next addPath would write over the start of the log.

With the change, each entry is played by a private replayPath helper. Erase data goes through parseCircle. It returns null when the data part is missing, when there are fewer than three comma-separated values, or when any of the first three fail to parse. Transform data goes through parseEntryMatrix. It returns null when the data part is missing, when there are fewer than nine values, or when stringToMatrix throws NumberFormatException. Matrix.setValues needs nine values, so the count check guards against an index exception as well as against unparsable text. A null result means the entry is skipped. The loop carries on, and the index still counts, just as the existing comment already says for unrecognized keys.

For the example log path0 = "saveErase", path1 = "transformAllPaths;null", path2 = "erase;12.500000,30.000000,8.000000", the current code commits the first path and then throws on path1. Under the new code it commits the first path, skips path1, calls addCircle(12.5, 30, 8) and leaves pathCount at 2. The next action lands at path3.

I am careful not to tighten what already parses. The old erase code read only data[1] and only the first three values after splitting, so an entry with extra fields replayed fine. parseCircle therefore checks for at least three values, not exactly three, and ignores anything after data[1]. An empty entry splits to a single empty key and is ignored as unrecognized, as before. A value like "NaN" still parses, as it did before, because this is about not crashing, not about validating geometry.

Several things stay as they are. The stored format does not change: keys, separators, the "%f" layout with Locale.US, and the matrix text. Setters still use commit, getters keep their existence checks and exceptions, and replayPaths keeps its void signature, so the calls EffectEditor makes (clear, addSaveErase, addClearErases, addTransformAllPaths, addErase, addUndoErase) behave as today in the normal order. The static clearAll still cannot reach live instances. Its comment stays accurate: such an instance keeps its cached count.

One edge case remains by design. If stale entries sit beyond a real gap, the scan stops at the gap, and the next write fills it. That reconnects the old tail for replay. This is exactly what replay-then-add does today, and with failed writes no longer advancing the counter, such gaps should not arise from this class anymore. I prefer that consistency over scanning past gaps, which would make the scan and replayPaths disagree about where the log ends.

The header comment has to change, because its claim that writes restart at path0 without a prior replay is no longer true. The replayPaths comment needs to mention malformed entries, and the pathCount field comment needs the new sentinel.

Tests should pin down these cases. Adding an entry on a new instance over an existing three-entry log writes path3 and leaves path0 untouched. After clear, the next entry goes to path0. A log containing "transformAllPaths;null" or "erase;a,b,c" replays the surrounding entries in order and leaves the next write at the right index. An erase entry with a fourth value still replays. If commit can be made to fail in a test double, the next successful write must reuse the same index.

@@ -4,8 +4,10 @@
  * getter but getMatrix throws IllegalArgumentException when its key was never saved, so callers
  * can tell missing state from a default. Erase edits form a numbered log (path0, path1, ...):
  * addPath appends to it and replayPaths plays it back in order. pathCount, the last written index,
- * lives only in memory. On a restored tattoo replayPaths must therefore run before any new path
- * entry is added, or writes restart at path0 and overwrite the existing log.
+ * is cached in memory; while it is unknown, the next addPath finds the end of the stored log by
+ * scanning it, so new entries always go after the existing log whether or not replayPaths ran
+ * first. A failed write does not advance the index, so it leaves no gap that would end replay
+ * early, and replay skips malformed entries instead of stopping at them.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -44,13 +46,19 @@
     private static final String KEY_CLEAR_ERASES = "clearErases";
     private static final String KEY_TRANSFORM_ALL_PATHS = "transformAllPaths";
 
+    /**
+     * Value of pathCount before the stored log has been replayed or scanned.
+     */
+    private static final int PATH_COUNT_UNKNOWN = -2;
+
     private final Context context;
     private final int tattooId;
 
     /**
      * Index of the last written path entry; -1 means none, so the next addPath writes path0.
-     */
-    private int pathCount = -1;
+     * PATH_COUNT_UNKNOWN until replayPaths or resolvePathCount has read the stored log.
+     */
+    private int pathCount = PATH_COUNT_UNKNOWN;
     /**
      * Scratch array reused by matrixToString, so saving a matrix does not allocate a new one each
      * time.
@@ -131,31 +139,74 @@
     /**
      * Reads path0, path1, ... until the first missing index, so a gap ends replay early. Each
      * entry is "key" or "key;data"; for example "erase;12.500000,30.000000,8.000000" calls
-     * addCircle(12.5, 30, 8). Unrecognized keys are skipped but still use up an index.
+     * addCircle(12.5, 30, 8). Unrecognized keys and malformed entries, such as an erase without
+     * three readable numbers or a transform without nine, are skipped but still use up an index,
+     * so one damaged entry does not stop the rest of the log from being replayed.
      */
     public void replayPaths(EffectEditor effect) {
-        String path = getPrefs().getString(KEY_PATH + "0", null);
+        SharedPreferences prefs = getPrefs();
+        String path = prefs.getString(KEY_PATH + "0", null);
         int i = 0;
         while (path != null) {
-            String[] data = path.split(";");
-            String key = data[0];
-            if (key.equals(KEY_ERASE)) {
-                String[] circle = data[1].split(",");
-                effect.addCircle(Float.parseFloat(circle[0]), Float.parseFloat(circle[1]), Float.parseFloat(circle[2]));
-            } else if (key.equals(KEY_UNDO_ERASE)) {
-                effect.removeLastPath();
-            } else if (key.equals(KEY_SAVE_ERASE)) {
-                effect.commitPath();
-            } else if (key.equals(KEY_CLEAR_ERASES)) {
-                effect.startNewPath();
-            } else if (key.equals(KEY_TRANSFORM_ALL_PATHS)) {
-                effect.transformPaths(stringToMatrix(data[1]));
-            }
-            path = getPrefs().getString(KEY_PATH + (++i), null);
+            replayPath(effect, path);
+            path = prefs.getString(KEY_PATH + (++i), null);
         }
 
         // Sets path counter to last added path index
         pathCount = i - 1;
+    }
+
+    /**
+     * Plays back one log entry. Returns false when the entry is malformed and was skipped; an
+     * unrecognized key counts as handled.
+     */
+    private boolean replayPath(EffectEditor effect, String path) {
+        String[] data = path.split(";");
+        String key = data[0];
+        if (key.equals(KEY_ERASE)) {
+            float[] circle = parseCircle(data);
+            if (circle == null) {
+                return false;
+            }
+            effect.addCircle(circle[0], circle[1], circle[2]);
+        } else if (key.equals(KEY_UNDO_ERASE)) {
+            effect.removeLastPath();
+        } else if (key.equals(KEY_SAVE_ERASE)) {
+            effect.commitPath();
+        } else if (key.equals(KEY_CLEAR_ERASES)) {
+            effect.startNewPath();
+        } else if (key.equals(KEY_TRANSFORM_ALL_PATHS)) {
+            Matrix matrix = parseEntryMatrix(data);
+            if (matrix == null) {
+                return false;
+            }
+            effect.transformPaths(matrix);
+        }
+        return true;
+    }
+
+    /**
+     * Reads x, y and radius from the data part of an erase entry. Returns null when the data part
+     * is missing, has fewer than three values or a value is not a number; extra values are
+     * ignored.
+     */
+    private float[] parseCircle(String[] data) {
+        if (data.length < 2) {
+            return null;
+        }
+        String[] values = data[1].split(",");
+        if (values.length < 3) {
+            return null;
+        }
+        float[] circle = new float[3];
+        try {
+            for (int i = 0; i < circle.length; i++) {
+                circle[i] = Float.parseFloat(values[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return circle;
     }
 
     public boolean isColored() throws IllegalArgumentException {
@@ -192,9 +243,34 @@
     }
 
     // Storage setters
+    /**
+     * Writes the entry after the last stored one. The index only advances when the write
+     * succeeds, so the next entry retries the same index instead of leaving a gap.
+     */
     private boolean addPath(String string) {
-        pathCount++;
-        return getPrefs().edit().putString(KEY_PATH + pathCount, string).commit();
+        int index = resolvePathCount() + 1;
+        boolean saved = getPrefs().edit().putString(KEY_PATH + index, string).commit();
+        if (saved) {
+            pathCount = index;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the index of the last stored path entry. When it is not known yet, scans path0,
+     * path1, ... up to the first missing index, the same place where replayPaths stops, so new
+     * entries stay reachable by replay.
+     */
+    private int resolvePathCount() {
+        if (pathCount == PATH_COUNT_UNKNOWN) {
+            SharedPreferences prefs = getPrefs();
+            int i = 0;
+            while (prefs.getString(KEY_PATH + i, null) != null) {
+                i++;
+            }
+            pathCount = i - 1;
+        }
+        return pathCount;
     }
     /**
      * Setters use commit, which writes synchronously and reports whether the write succeeded.
@@ -302,6 +378,22 @@
         }
         return builder.toString();
     }
+    /**
+     * Reads the matrix from the data part of a transform entry. Returns null when the data part
+     * is missing, has fewer than nine values or a value is not a number, which includes the
+     * "null" text written for a null matrix.
+     */
+    private Matrix parseEntryMatrix(String[] data) {
+        if (data.length < 2 || data[1].split(",").length < 9) {
+            return null;
+        }
+        try {
+            return stringToMatrix(data[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Inverse of matrixToString; null gives null, and a malformed number throws
      * NumberFormatException.
@@ -325,8 +417,8 @@
     }
 
     public void clear() {
-        // apply writes asynchronously. The path counter starts again, so new paths go to path0
-        // where replayPaths begins.
+        // apply writes asynchronously. The path counter starts again and is known to be empty,
+        // so no scan is needed and new paths go to path0 where replayPaths begins.
         getPrefs().edit().clear().apply();
         pathCount = -1;
     }
